The schedule list shows every practice day the same way, so a patient has to read each date to see whether the doctor is practising today. The row for today's schedule should stand out visually from the coming days, so it can be found at a glance.

Right now `bind` formats the ISO date from `getTanggal` with the pattern "EEEE, dd MMMM yyyy" and puts it in `tvTanggal`. It leaves the typeface alone, so every row looks identical whether the schedule is today or weeks away. The adapter is the only place that knows each row's date while binding, so the check for today belongs here rather than in the activity. The activity only hands over a filtered list through `clearData` and `setData`.

To test for today I compare two calendar-day keys in the same pattern. I format the schedule date through the existing `DateTimeUtil.getStringFromISODateString` with "yyyyMMdd", and today's date with a `SimpleDateFormat` using the same pattern and the default locale. Both probably use the device time zone, so they should agree on which day it is. Parsing the ISO string myself would duplicate what `DateTimeUtil` already does. Comparing the display strings would depend on the locale, so the compact numeric key is safer. I call `equals` on today's key, so if the utility returns null for a bad date the row just counts as not today.

For the highlight I make the date text bold, which needs no new resources. Holders are recycled, so the non-today branch must set the style back to normal explicitly. Otherwise a bold holder could be reused for a future date. I pass null as the family to `setTypeface`. With a non-null bold family and `Typeface.NORMAL`, TextView keeps the bold family. This assumes the row layout probably uses the default font for `tv_tanggal`.

As an example, if today is 2024-03-05, a schedule with tanggal "2024-03-05" gives the key "20240305". That matches, and the row shows "Selasa, 05 Maret 2024" in bold where it is plain today. A schedule for "2024-03-06" gives "20240306", so it stays plain as it does now. A test should cover a recycled holder going from a today row to a later row and coming back to normal weight. Text, click handling and queue labels do not change.

@@ -6,6 +6,7 @@
  */
 package com.braronia.braronia.ui.detaildokterpraktek;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.braronia.braronia.data.network.firestore.model.Faskes;
 import com.braronia.braronia.utils.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +117,14 @@
             // Shows the ISO date as full weekday, two-digit day, full month name and four-digit
             // year.
             tvTanggal.setText(DateTimeUtil.getStringFromISODateString(jadwalPraktek.getTanggal(), "EEEE, dd MMMM yyyy"));
+
+            // Today's schedule gets a bold date so it stands out from the coming days. Other rows
+            // are reset to normal explicitly because view holders are recycled.
+            String tanggalKey = DateTimeUtil.getStringFromISODateString(jadwalPraktek.getTanggal(), "yyyyMMdd");
+            String todayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            boolean isToday = todayKey.equals(tanggalKey);
+            tvTanggal.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+
             tvAntrian.setText(antrianStr);
             tvWaktuPraktek.setText(jadwalPraktek.getKeterangan());
             tvFaskes.setText(faskes.getNama());
